The favourite audio screen asks the server for the user's favourites only once, when it is created. If the user opens a course from it, drops a favourite and comes back, the dropped course and the old episode count are still there until the screen is closed and reopened. The screen should show the current favourites every time it comes back into view, without duplicated rows, and the header should return to its initial texts once no liked audio is left. A late older reply must not overwrite a newer one, and an unreadable reply should leave the screen as it was.

The whole load hangs off onCreate. It builds the token parameters, runs init, attaches the adapter to listbeans and then posts to get_collect. Android calls onCreate once per activity instance, so an instance that is covered by another screen and then uncovered never asks again. Whatever the first reply contained stays on display for as long as that instance lives.

That matters here because this screen leads straight to the place where favourites probably change. Tapping the header or a course opens ListenStudyUI on top of this activity, and the bean handed over for the liked items is marked as a favourite, so ListenStudyUI probably lets the user drop one. I still have to check that, but the staleness holds however the server's list changes while this screen is in the background.

Take a user with liked audio and two courses, A and B. The first reply puts both into listbeans. The user opens B, drops it and presses back. Under the present code nothing runs on return, so A and B are both still listed. With a load on each return, the second reply holds only A, listbeans is emptied and refilled, and only A is left.

Simply calling the same load again would not be enough, because the callback is written for a single run. It adds each course to listbeans and never empties it. A second reply holding A and B would give A, B, A, B. So the contents have to be replaced on each reply. I keep the same list object and use clear and addAll, because the adapter was constructed with that list and a new one would leave it looking at the old data.

The header has the matching problem in the other direction. Its three texts are set only inside the branch for a non-empty course_item array. On a first load that is harmless, since an empty result leaves the layout's own texts. On a repeated load it is wrong: with one liked item the header reads "1集", and if the next reply has none, the branch is skipped and "1集" stays.

For the empty case I want to go back to exactly what the user sees today when there are no liked items, which is the layout's texts. I do not want to invent wording such as a zero count. So init remembers the texts of courseName, viewnum and views right after finding them, and showHeader puts them back when the list is empty. A first reply without liked items therefore still looks as it does now, and a later one looks the same.

For the trigger I choose onStart. It runs after onCreate on the first opening and again whenever the activity becomes visible after being fully covered, so one hook serves both cases and opening the screen still costs one request. onResume would also fire when something merely took the focus for a moment, which would mean requests for no reason. Starting ListenStudyUI for a result and reloading only when it reports a change would be tighter on traffic, but it needs that screen to cooperate, and it would miss changes made anywhere else.

The token parameters move along with the request. A FormBody.Builder is a mutable object, and I do not know whether Http.post adds fields of its own to the one it gets. Asking AuthenticationContext for it inside loadFavors gives each request its own parameters, in the same way onCreate obtains them now. It also means the credentials are those in force at the time of the load.

Repeated loads bring a race that a single load cannot have. The user can leave and return before the first answer arrives, and then two requests are under way. If the second answer comes first and the first one later, the older list would win. I number the loads with loadSeq and record in shownSeq which one is on screen. A reply with a lower number than the one shown is dropped. With load 2 already displayed, the reply to load 1 fails the comparison and changes nothing.

I compare against the load shown last, not the load started last. Discarding everything but the newest request looks simpler, but if load 2 then failed, the perfectly usable reply to load 1 would have been thrown away and the screen might stay empty. With shownSeq, reply 1 is displayed when it arrives first, and reply 2 replaces it when it comes. Both counters are touched only from onStart and from the callback; the callback already writes to text views, so it probably runs on the main thread and needs no locking.

The order of work inside the callback also has to change. At present the header is written before the course array is read, and courses go into the live list one at a time. If parseJson throws on the second course, listbeans has already grown by one and notifyDataSetChanged is never reached, which a ListView does not tolerate well. With a clear in front it would be worse, since good content would be gone as well. So I read both arrays into local lists first, and only then touch the header and listbeans.

That has one visible consequence: a reply whose liked items are fine but whose course entries are broken no longer updates the header alone. It changes nothing, and the previous content stays. I think that is the better result for a reload, and for a first load it means the layout's texts remain. A missing course_item or course key still counts as an empty list, as it does today, so a reply with neither key empties the screen. Whether the server sends such a reply on an error is worth checking.

Tapping the header needs no new logic. Its listener is bound in the callback and captures the items of that reply, so each accepted reply rebinds it to the current ones. Because binding comes after both arrays are read, the header text and the course it opens always come from the same reply. For the screens that start this one, MyFavorUI and StoryUI, nothing changes: they launch it by class and it loads on opening as before.

A test should drive the activity through create and start with a fake reply, then stop and start it with a second one. Two courses followed by one should leave one row, and the same two courses twice should leave two, not four. One liked item followed by none should bring back the layout's header texts. Delivering reply 2 before reply 1 should keep reply 2's content, while delivering them in order should end with reply 2 as well. Last, a second reply with a malformed course entry should leave the rows and header from the first untouched.

@@ -5,6 +5,9 @@
  * run before the adapter is set, because it assigns listView and adds the header. Tapping the
  * header opens ListenStudyUI with a synthetic course that loadLocalData builds from the liked
  * items. Tapping a course row opens ListenStudyUI with that course's id.
+ *
+ * The POST is sent again each time the screen comes back into view, because favourites can change
+ * while another screen covers this one. Each reply replaces what the previous one showed.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -41,26 +44,54 @@
     TextView viewnum, views, courseName;
     ListView listView;
     ImageView defaultImage;
+    // Header texts as the layout defines them, shown whenever there are no liked items.
+    private CharSequence defaultName, defaultViewnum, defaultViews;
+    // Number of the load started last, and of the load whose reply is on screen. Loads can
+    // overlap when the screen is left and reopened quickly.
+    private int loadSeq = 0;
+    private int shownSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.my_favor_listen);
-        FormBody.Builder builder = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
         init();
         // Created after init, so the header is already on listView when the adapter is attached.
         listbeans = new ArrayList<ListenBean>();
         adapter = new ListListenAdapter(context, listbeans);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the favourites whenever the screen becomes visible, both on first opening and on the
+     * way back from another screen, where a favourite may have been dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadFavors();
+    }
+
+    /**
+     * Requests the favourites and shows the reply in place of the current content. Until the
+     * reply arrives, the content already on screen stays usable.
+     */
+    private void loadFavors() {
+        final int seq = ++loadSeq;
+        FormBody.Builder builder = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
 
         Http.post(context, "http://learn.kidsapp.example/index.php?app=course&act=get_collect", builder, new JsonDataInvoker() {
             @Override
             public void invoke(final JSONObject result) throws JSONException {
+                // A newer load has already been shown, so this late reply is out of date.
+                if (seq < shownSeq) {
+                    return;
+                }
+                // Both parts are read in full before the screen changes, so a reply that fails
+                // to parse leaves the content shown so far in place.
                 final ArrayList<ListenItemBean> items = new ArrayList<>();
-                // Each course_item entry becomes a ListenItemBean. The header texts are set only
-                // when at least one entry exists, so with none the header keeps its layout
-                // defaults.
+                // Each course_item entry becomes a ListenItemBean.
                 if (result.has("course_item")) {
                     JSONArray list = result.getJSONArray("course_item");
                     int num = list.length();
@@ -71,11 +102,22 @@
                             bean.parseJson(json);
                             items.add(bean);
                         }
-                        courseName.setText("我喜欢的音频");
-                        viewnum.setText(items.size() + "集");
-                        views.setText("未知");
                     }
                 }
+                // Each course entry becomes a ListenBean.
+                final ArrayList<ListenBean> courses = new ArrayList<>();
+                if (result.has("course")) {
+                    JSONArray list = result.getJSONArray("course");
+                    int num = list.length();
+                    for (int i = 0; i < num; i++) {
+                        JSONObject json = list.getJSONObject(i);
+                        ListenBean bean = new ListenBean();
+                        bean.parseJson(json);
+                        courses.add(bean);
+                    }
+                }
+                shownSeq = seq;
+                showHeader(items);
                 // Bound inside the callback so the click captures the items parsed from this
                 // response. Without course_item, the header opens a course with zero items.
                 findViewById(R.id.lin_my_listen).setOnClickListener(new View.OnClickListener() {
@@ -87,20 +129,10 @@
                         GOTO.execute(context, ListenStudyUI.class, i);
                     }
                 });
-                // Course entries are appended to listbeans, the list the adapter holds, and the
-                // adapter is notified once afterwards.
-                if (result.has("course")) {
-                    JSONArray list = result.getJSONArray("course");
-                    int num = list.length();
-                    if (num != 0) {
-                        for (int i = 0; i < num; i++) {
-                            JSONObject json = list.getJSONObject(i);
-                            ListenBean bean = new ListenBean();
-                            bean.parseJson(json);
-                            listbeans.add(bean);
-                        }
-                    }
-                }
+                // The contents of listbeans are replaced, not the list itself, because the
+                // adapter holds that list. The adapter is notified once afterwards.
+                listbeans.clear();
+                listbeans.addAll(courses);
                 adapter.notifyDataSetChanged();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -165,5 +197,24 @@
         courseName = (TextView) headview.findViewById(R.id.courseName);
         views = (TextView) headview.findViewById(R.id.views);
         viewnum = (TextView) headview.findViewById(R.id.viewnum);
+        defaultName = courseName.getText();
+        defaultViewnum = viewnum.getText();
+        defaultViews = views.getText();
+    }
+
+    /**
+     * Writes the summary of the liked items into the header. Without any liked items the header
+     * goes back to its layout texts, so a count from an earlier reply does not linger.
+     */
+    private void showHeader(List<ListenItemBean> items) {
+        if (items.size() == 0) {
+            courseName.setText(defaultName);
+            viewnum.setText(defaultViewnum);
+            views.setText(defaultViews);
+            return;
+        }
+        courseName.setText("我喜欢的音频");
+        viewnum.setText(items.size() + "集");
+        views.setText("未知");
     }
 }
